Code that loads payment types through the AbstractDBTable lists can only narrow them into a plain list, so every caller needing to look a payment type up by its payment_type_id has to scan the list. A ready lookup by id is wanted from the same records.

Today the only helper for turning a generic record list back into payment types is cast. It walks the List<AbstractDBTable> in order, casts each element to PaymentType and returns an ArrayList. That suits display in order. But payment types are a small reference table, and the usual need is to resolve a stored payment_type_id to its name or status. With only the list, each caller has to loop and compare getPaymentTypeId itself.

I'll add a companion static method, castById, next to cast. It returns a Map<Integer, PaymentType> keyed by getPaymentTypeId. It reuses cast for the narrowing, so a record of another type still throws ClassCastException in the same way, and there is only one cast path. I'll use a LinkedHashMap rather than a HashMap so that iterating the map keeps the list order cast already gives. That way callers switching from the list lose nothing. Changing cast itself to return a map would break anyone relying on the List return type, so cast stays exactly as it is. The method needs two new imports, Map and LinkedHashMap.

Edge cases follow from Map.put. An empty list gives an empty map. If two records share an id, the later one replaces the earlier one, and the javadoc says so. A record whose getPaymentTypeId is null lands under the null key, which LinkedHashMap permits. That can happen for an object that went through insertWithKey, since that method returns the key and does not store it on the object. A test should cover three things: ordering, replacement on a duplicate id, and a ClassCastException for a foreign record type.

Take records A with id 1 and B with id 2. The present cast gives the list [A, B], and finding id 2 means scanning it. castById gives {1=A, 2=B}, and get(2) returns B directly. With A (id 1) followed by C (id 1), cast still gives [A, C], while castById gives {1=C}.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DBTable("payment_type")
 @AutoIncrement("payment_type_id")
@@ -121,4 +123,17 @@
 		}
 		return newRecords;
 	}
+
+	/**
+	 * Casts each record into a map keyed by payment_type_id, keeping list order; a later record
+	 * with the same id replaces an earlier one, and a record of another type throws
+	 * ClassCastException.
+	 */
+	public static Map<Integer, PaymentType> castById(List<AbstractDBTable> records) {
+		Map<Integer, PaymentType> byId = new LinkedHashMap<Integer, PaymentType>();
+		for (PaymentType record : cast(records)) {
+			byId.put(record.getPaymentTypeId(), record);
+		}
+		return byId;
+	}
 }
